Publishing an activity with two pictures can fail in a way the caller cannot handle. The avatar and map snapshot are re-encoded only after the connection is open and the "filename" field has been written. So a picture that exists but cannot be re-encoded still has its name listed, and the upload then either dies halfway with a runtime error instead of an MCException or sends a part with no usable image. A picture that cannot be re-encoded should be left out, just like a missing one. "filename" should then name only the pictures actually sent.

After its network and argument checks, the two-picture upload method collects the files to send. For each of the avatar path and the map path, addFile checks that the path is non-null and points to a regular file. If so, it stores a three-element string array: the part name, the path, and a name built by MD5.getFileMD5AndTime. The collected names are then joined with commas into the "filename" field. That field is appended to the form text along with the signing fields. Only after all of that does the method open the connection, write the form text and, inside the per-file loop, call BitmapUtil.imageFileToUploadByteArray on each stored path. The returned bytes are written straight into the output stream.

The weakness is where that re-encoding happens. The isFile check only says the file exists. It says nothing about whether the file is a decodable image. Re-encoding a picture is exactly the step that fails on a corrupt or unsupported file. By the time it runs, the method has already promised that picture to the server. Its name is in "filename", and its part header with Content-Disposition and Content-Type has already been written for that part. If the helper returns null, which is probably how a bitmap re-encoder reports a file it cannot decode, out.write receives a null array and throws a NullPointerException. That exception is not an IOException, so the catch block does not turn it into MCException(8). It escapes through the finally block, which closes the stream and disconnects. The caller in the group publishing screen calls this method expecting MCException for failures, so it likely gets an unchecked exception it does not handle. If the helper returns an empty array instead, the server receives a part with a header and no image while "filename" still lists it.

Take an avatar path that names an existing but undecodable file and a map path that names a good snapshot. Today "filename" becomes the avatar name, a comma and the map name. The form text goes out, then the avatar part header, and then the write of the avatar bytes throws. The map is never sent and the request is cut off. After the fix, the avatar is dropped before anything is built. "filename" holds only the map name, one part named "map" is sent, and the server's reply goes through resultDataHandler as usual. With both paths good, both versions send the same two parts in the same order with the same names.

The fix is to re-encode both pictures while collecting them, before the boundary, the fields or the connection exist. A picture whose re-encoding fails or yields no bytes is left out the same way a missing file is. Then the names in "filename" and the parts in the body come from the same list and always agree. I replace the string arrays with a small private holder carrying the part name, the file name and the encoded bytes. A string array cannot hold the bytes, and indexing by 0, 1 and 2 already made the loops harder to read. The holder is private, so no caller is affected.

The other option the code suggests is to keep re-encoding inside the write loop and add a null check there, perhaps throwing MCException(8). That check comes too late. "filename" has already been appended to the form text and the part header for that picture is already on the wire. The request would still be broken, just with a different exception. Failing the whole upload because of one bad picture would also contradict how the method already treats a missing file, which is to leave it out and carry on.

The re-encoding call moves out of the try block that catches IOException, so I have to deal with whatever it may throw. I do not want to guess its exact signature. A catch of Exception around that single call compiles whether or not the helper declares checked exceptions. It treats any failure to re-encode as "this picture cannot be sent". This changes one behaviour a caller could notice. If the helper used to throw an IOException, the whole upload became MCException(8). Now that picture is left out and the rest is sent. That matches the purpose of the change, and I name it in the task.

Both outcomes are logged through LogUtil.error with the path, the same way the method already logs HTTP and I/O failures. Otherwise a silently dropped picture would leave no trace. A null result and an empty array are both treated as failure. An empty part is useless to the server, and it is what the current code would send if the helper returned zero bytes.

The file name still comes from MD5.getFileMD5AndTime on the original file, and the part header still appends ".jpeg" to it. What the server sees for each picture is unchanged: the part names "avatar" and "map", the filename attribute, the content type, and the comma-separated "filename" field in avatar-then-map order. The signing key is still computed from the caller's keys and values and the time, exactly as before. No part of the protocol changes.

There is a cost. Both encoded pictures are now held in memory together before the upload starts. Today each one is encoded just before it is written, although the first array is probably still reachable until the loop moves on. An avatar and a map snapshot are both moderate-sized JPEGs. The convenience of knowing the exact set of pictures before writing a single byte outweighs holding two arrays at once. A side benefit is that the possibly slow decode no longer happens while a connection with a 30-second read timeout is open and idle.

The method's documentation has to change as well. It says a missing file is left out and that "filename" lists the two file names. After the fix, an unencodable picture is also left out, the encoding happens before the connection is opened, and "filename" lists the names of the pictures actually sent. Because either picture may be dropped, it can hold one name or none. I reword the comment to say exactly that. The empty case already existed when both files were missing, and it is still sent as an empty field.

Nothing else in the method moves. The network check and the argument checks come first and the connection setup is untouched. The response handling, the non-200 branch and the IOException branch keep their codes and messages. The other upload overloads only pass through to ImageUploadUtil and are not touched. Every existing caller compiles and behaves the same when its pictures are valid.

A test should pin down the case where one path is a real file with content that cannot be decoded and the other is a valid JPEG. The upload must not throw a runtime exception. The body must hold exactly one file part, under the valid picture's part name. "filename" must equal that picture's name alone with no comma. Further cases: both pictures undecodable, which gives an empty "filename" and no file parts but still a successful request, and both valid, where the body must match what is sent today.

@@ -32,6 +32,19 @@
 	public interface UploadProgressListener extends ImageUploadUtil.OnViodSize {
 	}
 
+	/** A picture ready to send: its part name, its file name and its JPEG bytes. */
+	private static final class Picture {
+		final String part;
+		final String name;
+		final byte[] data;
+
+		Picture(String part, String name, byte[] data) {
+			this.part = part;
+			this.name = name;
+			this.data = data;
+		}
+	}
+
 	/**
 	 * Sends the byte counts of the video uploads from now on to listener (one listener for the
 	 * whole app, as in ImageUploadUtil).
@@ -84,8 +97,9 @@
 
 	/**
 	 * A new activity: the fields plus its picture (part "avatar") and its map snapshot (part
-	 * "map"), both re-encoded as JPEG; a missing file is left out. "filename" lists the two file
-	 * names, comma-separated.
+	 * "map"), both re-encoded as JPEG before the connection is opened; a missing file, or one that
+	 * cannot be re-encoded, is left out. "filename" lists the names of the pictures actually sent,
+	 * comma-separated.
 	 */
 	public static String upload(String url, String avatarPath, String mapPath, String[] keys, String[] values)
 			throws MCException {
@@ -98,9 +112,9 @@
 		if (values == null || values.length != keys.length) {
 			throw new RuntimeException("keys and values must have same size.");
 		}
-		List<String[]> files = new ArrayList<String[]>();
-		addFile(files, "avatar", avatarPath);
-		addFile(files, "map", mapPath);
+		List<Picture> pictures = new ArrayList<Picture>();
+		addPicture(pictures, "avatar", avatarPath);
+		addPicture(pictures, "map", mapPath);
 
 		String boundary = UUID.randomUUID().toString();
 		StringBuilder fields = new StringBuilder();
@@ -108,11 +122,11 @@
 			appendField(fields, boundary, keys[i], values[i]);
 		}
 		StringBuilder names = new StringBuilder();
-		for (String[] file : files) {
+		for (Picture picture : pictures) {
 			if (names.length() > 0) {
 				names.append(',');
 			}
-			names.append(file[2]);
+			names.append(picture.name);
 		}
 		appendField(fields, boundary, "filename", names.toString());
 		appendField(fields, boundary, "version_api", ServerSession.getVersionApi());
@@ -138,14 +152,14 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 			out = new DataOutputStream(conn.getOutputStream());
 			out.write(fields.toString().getBytes("UTF-8"));
-			for (String[] file : files) {
+			for (Picture picture : pictures) {
 				StringBuilder head = new StringBuilder();
 				head.append("--").append(boundary).append(CRLF);
-				head.append("Content-Disposition: form-data; name=\"").append(file[0]).append("\"; filename=\"")
-						.append(file[2]).append(".jpeg\"").append(CRLF);
+				head.append("Content-Disposition: form-data; name=\"").append(picture.part).append("\"; filename=\"")
+						.append(picture.name).append(".jpeg\"").append(CRLF);
 				head.append("Content-Type: image/jpeg; charset=utf-8").append(CRLF).append(CRLF);
 				out.write(head.toString().getBytes("UTF-8"));
-				out.write(BitmapUtil.imageFileToUploadByteArray(file[1]));
+				out.write(picture.data);
 				out.write(CRLF.getBytes("UTF-8"));
 			}
 			out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
@@ -173,10 +187,23 @@
 		return ImageUploadUtil.resultDataHandler(response);
 	}
 
-	private static void addFile(List<String[]> files, String part, String path) {
-		if (path != null && new File(path).isFile()) {
-			files.add(new String[] { part, path, MD5.getFileMD5AndTime(new File(path)) });
-		}
+	private static void addPicture(List<Picture> pictures, String part, String path) {
+		if (path == null || !new File(path).isFile()) {
+			return;
+		}
+		File file = new File(path);
+		byte[] data;
+		try {
+			data = BitmapUtil.imageFileToUploadByteArray(path);
+		} catch (Exception e) {
+			LogUtil.error(TAG, "cannot re-encode " + path + ": " + e);
+			return;
+		}
+		if (data == null || data.length == 0) {
+			LogUtil.error(TAG, "cannot re-encode " + path);
+			return;
+		}
+		pictures.add(new Picture(part, MD5.getFileMD5AndTime(file), data));
 	}
 
 	private static void appendField(StringBuilder sb, String boundary, String name, String value) {
